The floating video window can stay on screen after it has been closed or detached. This happens when its host frame is not yet attached to a window, for example right after an activity attaches it during creation. Removal should depend on where the view actually sits, not on window attachment.

Today both teardown paths check `ViewCompat.isAttachedToWindow(mEnFloatingView)` before they take the view out of its frame. In `remove()`, the posted runnable also requires `getContainer()` to be non-null, and it calls `removeView` on that container. In `detach(FrameLayout)`, `removeView` is called on the given container only while the view is attached to a window. A view can already sit inside a content frame before that frame has been laid out. `attach(activity)` called from an activity's creation does exactly this, and the view only becomes attached to the window on the first traversal. In that window of time, `remove()` probably runs its posted runnable first. It releases the player, sets `play` to false and drops `mEnFloatingView`, but the view stays in the frame. When the frame is laid out, a stale floating window with a dead player appears, and nothing holds a reference to clear it. `detach` has the same gap: the view stays in the frame while the host may still be forgotten.

The real question is simply "who is the parent of this view". So I base both decisions on `getParent()`. In `remove()`, the view is taken out of whatever `ViewGroup` currently holds it. This also covers a parent that differs from the weakly held container. In `detach`, the view is removed when the given container is its parent. I considered keeping the window check and adding a fallback, but that keeps two conditions for one fact. Relying on `getContainer()` in `remove()` also misses a view that was moved without the reference being updated.

Edge cases: a view with no parent (never attached) is simply dropped, as before. `detach` on a container that is not the parent is still a no-op for the view, just as `removeView` on a non-child did nothing before. Forgetting the host when `getContainer() == container` is unchanged. The `ViewCompat` import stays. A test should attach to a frame that is not in a window, call `detach` or `remove`, and assert that the frame has no children.

Example: the view is in frame A, A is not yet attached, and `detach(A)` is called. Today A keeps the child and `mContainer` becomes null. After the fix, A has zero children. For `remove()` in the same state, today A keeps the view while `mEnFloatingView` becomes null. After the fix, A is empty too.

@@ -116,10 +116,10 @@
                 livePlayer = null;
                 play = false;
 
-                // Takes the view out only while it is attached and the weakly held container still
-                // exists; otherwise the reference is just dropped.
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView) && getContainer() != null) {
-                    getContainer().removeView(mEnFloatingView);
+                // Takes the view out of whatever parent holds it, even when that frame is not yet
+                // attached to a window, so a host attached before its first layout is cleared too.
+                if (mEnFloatingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
                 }
                 mEnFloatingView = null;
             }
@@ -275,8 +275,9 @@
 
     @Override
     public FloatingView detach(FrameLayout container) {
-        // Removes the view from the given container only while it is attached to a window.
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+        // Removes the view when the given container is its parent, whether or not that container
+        // is attached to a window yet.
+        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
         }
         // Forgets the host only when it is the one being detached, so detaching an old activity
